The pre-login screen can only be left by a tap. A part of the app that already knows where the user is headed, such as a sign-up invitation or an expired session, can only show this screen and leave the user to find the right button. Callers should be able to start it with an optional request to continue straight to login, sign-up or the terms, with this screen still underneath for going back. The request should count once per fresh start, not again after rotation. Without a request, or with an unknown one, the screen should behave as today.

The screen today is a junction with three exits. The login button calls openLoginScreen with clearTask = false, the sign-up text calls openSignUpScreen, and the link in the terms line calls openTermConditionScreen with two false arguments. Each of those calls sits inside a click callback, so a tap is the only thing that can trigger it. The end of onCreate sets the version text, calls setupListeners and stops there; nothing in it looks at the intent that started the activity.

That becomes a gap as soon as the caller knows more than the user has said. Someone who follows an invitation to register wants the sign-up form, and someone whose session has ended wants the login form. Starting this screen for them costs an extra tap and a choice they have already made. Starting the target screen directly would avoid the tap, but then nothing guarantees that this screen is underneath, and going back could leave the app instead of returning to the place where the other choices are.

So I want the request to travel with this activity's own start. The caller names one of the three exits, the activity sets itself up as usual, and then it takes that exit through the same navigator call that a tap would make. Because login is opened with clearTask = false, this screen should probably stay in the task behind it, which is what makes going back sensible. The navigator's implementation decides that in the end, so it is worth checking once on a device.

I considered letting callers pass an arbitrary target intent for this screen to forward. That is more flexible than anybody needs and it would bypass the navigator, which is the one route out of the screen today. A small closed set of destinations matches what the screen really offers and keeps the choice of arguments, such as clearTask = false, here and not in every caller. An enum with LOGIN, SIGN_UP and TERM_CONDITION says exactly that, and a when over it covers each exit once.

Once such a when exists, the click callbacks should use it too. If the taps kept their own navigator calls, the same destination would be opened from two places, and a later adjustment to one argument could easily miss the other. With one openScreen function, the login tap and a login request cannot drift apart. The taps themselves keep their behaviour: the activity passed in is the same object, and the arguments are the same ones as now.

The request is stored in the intent as the enum constant's name, a plain string. I prefer that to a serializable extra because reading it back is one getStringExtra call followed by a lookup, and a name that matches nothing simply gives null. Using valueOf would throw on an unknown name, and a start request is only a convenience; it should never be able to stop the screen from appearing. The key stays private, and callers go through createIntent, so they need to know neither the key nor the format.

Timing matters in two ways. First, the request has to be handled after super.onCreate, because the navigator is injected inside that call and reading it earlier would fail. Placing it after setupListeners satisfies that and also means the views are complete before another screen covers them. Second, it must run only when savedInstanceState is null. The intent survives a recreation, so without that condition a rotation after the user has come back from login would send them straight to login again.

Take an intent for this activity that carries the name LOGIN. Under the present lines the extra is never read: the version text is set, the listeners are attached, and the user looks at the pre-login screen until they tap. Under the new lines the same setup happens, savedInstanceState is null, the name resolves to StartScreen.LOGIN, and openLoginScreen is called with clearTask = false without any tap. If the user then goes back and rotates, onCreate runs with a non-null bundle and no navigation takes place.

As a second example, take an intent with no extra, which is what callers that know nothing of this feature send. The lookup returns null at its first line, nothing is opened, and the screen waits for a tap just as it does now. An intent carrying the name PROFILE ends the same way, because no constant has that name. Calling createIntent with only a context produces the plain intent, so a caller can use it everywhere and add a destination when it has one.

One case I accept as it is: if the user backs out of the screen entirely and the system later starts it anew with the same intent and no saved state, the request is followed again. That counts as a fresh start, and the user is one step back from this screen. I also leave delivery of a new intent to an already running instance alone. It would matter if the activity is declared with a launch mode that reuses instances, which should be checked in the manifest before a caller depends on it.

Existing code has nothing to adapt to. The Hilt side takes a PreLoginScreenActivity and injects it, and neither the class name nor the injected fields change. The additions callers can notice are the nested enum and createIntent. The comment at the top of the source describes how the screen is left, so it should also mention that a start can carry a request. Whether the shared navigator later offers the option as well is a separate decision for that module.

Tests should pin the behaviour with a fake navigator. Each of the three destinations, passed through createIntent, should produce exactly one matching call with the same arguments as the corresponding tap. A start without a destination and a start with an unknown name should produce none. Recreating the activity after a login request should leave the count at one, since that is the condition most likely to be lost in a later cleanup. A tap on each exit should still make its single call.

@@ -3,10 +3,13 @@
  * config and sends the login and sign-up taps to the injected navigator. The terms line is built
  * as one spannable string in which only the link text after the title is colored, underlined and
  * clickable, and tapping it opens the terms screen. The injected fields are read only after
- * super.onCreate, which is where Hilt injects an activity's fields.
+ * super.onCreate, which is where Hilt injects an activity's fields. A caller can also start this
+ * screen with a request to continue straight to login, sign-up or the terms; see createIntent.
  */
 package com.da.b2b.feature.member.iam
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -51,15 +54,42 @@
                 getString(R.string.iam_login_version_text_format, appUiConfig.appVersion)
 
         setupListeners()
+
+        // Only a fresh start follows the request. After a rotation the activity still has the same
+        // intent, and the user may already have come back from the requested screen.
+        if (savedInstanceState == null) {
+            requestedStartScreen()?.let { openScreen(it) }
+        }
+    }
+
+    /**
+     * Returns the screen named in the launch intent, or null when none is named or the name is
+     * unknown. In both of those cases the user simply stays on this screen.
+     */
+    private fun requestedStartScreen(): StartScreen? {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    /** The one way out of this screen, shared by the taps and by a request in the intent. */
+    private fun openScreen(screen: StartScreen) {
+        when (screen) {
+            StartScreen.LOGIN ->
+                    insurerNavigator.openLoginScreen(this, clearTask = false)
+            StartScreen.SIGN_UP ->
+                    insurerNavigator.openSignUpScreen(this)
+            StartScreen.TERM_CONDITION ->
+                    insurerNavigator.openTermConditionScreen(this, false, false)
+        }
     }
 
     private fun setupListeners() {
         binding.btnLogin.setOnClickListener {
-            insurerNavigator.openLoginScreen(this, clearTask = false)
+            openScreen(StartScreen.LOGIN)
         }
 
         binding.tvSignUp.setOnClickListener {
-            insurerNavigator.openSignUpScreen(this)
+            openScreen(StartScreen.SIGN_UP)
         }
 
         binding.tvIntroduce.text =
@@ -83,7 +113,7 @@
         val termConditionClickableSpan: ClickableSpan =
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        insurerNavigator.openTermConditionScreen(this@PreLoginScreenActivity, false,false)
+                        openScreen(StartScreen.TERM_CONDITION)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -124,4 +154,27 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    /** The screens that can be reached from here, by a tap or by a request at the start. */
+    enum class StartScreen {
+        LOGIN,
+        SIGN_UP,
+        TERM_CONDITION
+    }
+
+    companion object {
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Builds the intent that starts this screen. With a [startScreen] the activity opens that
+         * screen on top of itself as soon as it is set up; without one it waits for a tap.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen? = null): Intent {
+            val intent = Intent(context, PreLoginScreenActivity::class.java)
+            if (startScreen != null) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
+        }
+    }
 }
